Connectivity checks treat a network that is still connecting the same as one that is down, so callers that only need to know whether a connection is on its way cannot ask for that. The general connectivity check should be able to optionally accept a connecting active network. The current strict behaviour stays the default.

Today `isConnected` fetches the active `NetworkInfo` and returns true only when `getDetailedState()` equals `DetailedState.CONNECTED`. The class header states this outright: a network counts only when its state is exactly CONNECTED, so CONNECTING yields false. That is right for callers about to send traffic. Some callers, though, only want to decide whether to wait or give up, and for them a network in the CONNECTING state should count. They have no way to say so short of copying the whole null-checking sequence.

I am adding an overload, `isConnected(Context, boolean acceptConnecting)`, that carries the existing body. The one-argument `isConnected` delegates to it with false, so the diagnostic and configuration code that calls `isConnected(context)` gets exactly what it gets today. I am putting the option on the active-network check rather than on `isNetworkTypeConnected`. That method is protected and backs `isWifiConnected`, and widening it would invite changes to the Wi-Fi result, which is not wanted. The null guards and their warning texts stay as they are, because the overload reuses the same body.

The option deliberately accepts only `DetailedState.CONNECTING` in addition to CONNECTED. Intermediate states such as authenticating or obtaining an address, and failure states, still return false. Widening the option further would need a separate decision. The class header comment has to be amended, because its claim that CONNECTING always returns false would otherwise no longer hold.

Examples. If the active network reports CONNECTING, today's `isConnected(ctx)` returns false, and so does the new `isConnected(ctx, false)`. `isConnected(ctx, true)` returns true. A DISCONNECTED network gives false in every form, and a CONNECTED one gives true in every form. A null context or null `NetworkInfo` still logs its warning and returns false whatever the flag is. A test should cover CONNECTING with both flag values, CONNECTED and DISCONNECTED with the flag set, and check that the one-argument form matches the flag-false form.

@@ -2,7 +2,7 @@
  * Answers connectivity questions through the system ConnectivityManager and MultiSimInfo. A
  * missing context, manager or network info logs a warning and yields false rather than throwing. A
  * network counts only when its detailed state is exactly CONNECTED, so states such as CONNECTING
- * return false.
+ * return false, except that isConnected can be asked to also accept a CONNECTING active network.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public class NetworkChecks {
 
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    public static boolean isConnected(Context context, boolean acceptConnecting) {
 
         if (context == null) {
             AppLog.logger.logWarning("Context is null");
@@ -32,8 +36,12 @@
             return false;
         }
         // Reports the active network of any type, unlike isNetworkTypeConnected, which asks about
-        // one given type.
-        return NetworkInfo.DetailedState.CONNECTED.equals(ni.getDetailedState());
+        // one given type. When acceptConnecting is set, a CONNECTING active network also counts.
+        NetworkInfo.DetailedState state = ni.getDetailedState();
+        if (acceptConnecting && NetworkInfo.DetailedState.CONNECTING.equals(state)) {
+            return true;
+        }
+        return NetworkInfo.DetailedState.CONNECTED.equals(state);
     }
 
     protected static boolean isNetworkTypeConnected(Context context, int networkType) {
